The sort-order dialog in settings never shows which order is currently in use. Each tap builds a fresh dialog, so the radio buttons only show the layout's default state, whatever the user picked before. Tapping a radio button also does nothing by itself. The dialog should open with the last chosen order already checked, and choosing one option should clear the other. Cancel should still discard any change. OK should store the choice as today and close the dialog properly along with the screen. Users should not have to guess what they set last time.

Right now the lnSapXep branch of onClick builds a new Dialog from dialog_sapxep on every tap. It then rebinds rdDay, rdName, txtHuy and txtOK to that dialog's views and shows it. Neither radio button is set from code, so what the user sees is whatever the layout declares. Both click listeners on the radio buttons are empty lambdas. The only thing that matters is which button is checked when txtOK is pressed. If either is checked, FileDatabase.setSortByName(rdName.isChecked()) is called, and either way finish() then closes the settings screen.

The gap is that the choice is never read back. The only call this screen makes into FileDatabase is setSortByName, so it has no way to ask what order is in effect. FileDatabase probably keeps the value somewhere, but I would rather not depend on a getter I have not confirmed. So the screen keeps its own record of the last choice made here. I use a small private SharedPreferences file, named by a PREFS_SETTING constant, with one boolean under KEY_SORT_BY_NAME. onCreate opens it once and keeps it in mPrefs.

Take an example. Today a user opens the dialog, picks rdName and presses OK. Later they tap the row again. The rebuilt dialog shows the layout's default, maybe rdDay checked or nothing checked, and the earlier choice of name is invisible. With the change, the OK handler computes byName as true, passes it to FileDatabase.setSortByName exactly as before, and also saves it with saveSortChoice(true). On the next tap the dialog is built as before and restoreSortChoice runs just before show(). It finds the key, reads true, and checks rdName while unchecking rdDay. If the saved value is false, it checks rdDay and unchecks rdName.

When nothing has been saved yet, restoreSortChoice does nothing at all. That keeps the current behaviour for a user who has never pressed OK here: the layout's default stays in effect. The existing rule still holds too: with neither button checked, OK leaves the stored order alone. I deliberately avoid forcing both buttons off in that case, because the layout may mark one as checked on purpose.

I thought about building the dialog once and reusing it, since the comment points out it is rebuilt on each tap. Reuse would mean restoring the radio state after every Cancel. It would also mean re-indenting the whole construction block for little gain. Rebuilding keeps Cancel simple: mDialogSort.cancel() throws the dialog away with any unsaved taps, and the next tap starts again from the saved choice. So the comment saying the dialog is built fresh each time stays true, and I keep that structure.

The empty radio listeners now get a real job: tapping rdDay clears rdName and tapping rdName clears rdDay. If the two buttons already sit in a RadioGroup, this is harmless, because setChecked(false) on the button that is already off changes nothing. If they do not, it stops both from being checked at once. That matters because the OK handler reads rdName.isChecked() as the decisive value, so with both checked today it silently means sort by name. I update the comment above the listeners, which currently says tapping does nothing by itself.

In the OK handler I also call mDialogSort.dismiss() before finish(). As it stands, the activity finishes while its dialog is still showing. That probably leaks the dialog window and logs a warning. Dismissing first closes both in an orderly way, and the user sees the same result: the settings screen goes away. I adjust the comment there to say OK closes the dialog and then the screen. The call to FileDatabase.setSortByName keeps the same argument in every case it was made before, so whatever reads the sort order elsewhere sees no difference. The back button and the ChuyenDoiActivity row keep their behaviour, and MainActivity and LichSuActivity still start this activity with a plain Intent, which is unaffected.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The preference file and key are new. They only store what this dialog itself wrote, so no existing saved data changes meaning. One edge case: a user whose order was set before this change has nothing saved under the new key, so the dialog falls back to the layout default until they press OK once.

A test should open the dialog with an empty preference file and check that pressing OK with nothing checked does not call setSortByName. It should pick rdName, press OK, reopen and check that rdName is checked and rdDay is not. It should then pick rdDay, press Cancel, reopen and check that rdName is still the checked one. Finally it should tap rdDay after rdName and check that only rdDay remains checked.

@@ -6,7 +6,9 @@
 package com.android.tools.pdfconverter212.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     TextView txtHuy, txtOK;
     ImageView mImageBack;
     Dialog mDialogSort;
+    SharedPreferences mPrefs;
+
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         mImageBack.setOnClickListener(this);
         mLnSapXep.setOnClickListener(this);
         mLnChuyenDoi.setOnClickListener(this);
+        mPrefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,34 +59,52 @@
             rdName = mDialogSort.findViewById(R.id.rdName);
             txtHuy = mDialogSort.findViewById(R.id.txtHuy);
             txtOK = mDialogSort.findViewById(R.id.txtOK);
-            // Tapping either radio button does nothing by itself; only OK reads which one is
-            // checked.
+            // Tapping a radio button clears the other one, so at most one is checked; only OK
+            // reads which one that is.
             rdDay.setOnClickListener(v1 -> {
-
+                rdName.setChecked(false);
             });
             rdName.setOnClickListener(v1 -> {
-
+                rdDay.setChecked(false);
             });
             // Cancel closes only the dialog and leaves the settings screen and the stored order as
-            // they were.
+            // they were; the next tap starts again from the last saved choice.
             txtHuy.setOnClickListener(v1 -> {
                 mDialogSort.cancel();
             });
 
             txtOK.setOnClickListener(v1 -> {
-                // OK keeps the choice tapped, then closes the settings screen itself, not only the
-                // dialog.
+                // OK keeps the choice tapped, then closes the dialog and the settings screen
+                // itself.
                 if (rdDay.isChecked() || rdName.isChecked()) {
                     // true means sort by name, and false, reached only when rdDay is checked,
                     // means sort by day. With neither checked the stored order is left unchanged.
-                    FileDatabase.setSortByName(rdName.isChecked());
+                    boolean byName = rdName.isChecked();
+                    FileDatabase.setSortByName(byName);
+                    saveSortChoice(byName);
                 }
+                mDialogSort.dismiss();
                 finish();
             });
+            restoreSortChoice();
             mDialogSort.show();
 
         } else if (id == R.id.lnChuyenDoi) {
             startActivity(new Intent(this, ChuyenDoiActivity.class));
         }
     }
+
+    // Checks the radio button that matches the last order saved from this dialog. With nothing
+    // saved yet the layout's own state is kept.
+    private void restoreSortChoice() {
+        if (mPrefs.contains(KEY_SORT_BY_NAME)) {
+            boolean byName = mPrefs.getBoolean(KEY_SORT_BY_NAME, false);
+            rdName.setChecked(byName);
+            rdDay.setChecked(!byName);
+        }
+    }
+
+    private void saveSortChoice(boolean byName) {
+        mPrefs.edit().putBoolean(KEY_SORT_BY_NAME, byName).apply();
+    }
 }
